When a test's wait on the app runs out, the test helpers all fail with the same line, "timed out waiting for the app". A failed wait for a text on a screen, a toast, a closing screen or a callback's answer gives no clue what was awaited or what the app showed instead. The failure should say what the wait was for and what the app held when time ran out: the screen's shown texts, or the latest toast. Direct waits on a condition should keep their present message.

Every helper here that waits on the app ends up in idleUntil. It runs the main looper in 10 ms steps until the condition holds. After 10 seconds it throws an AssertionError with the fixed text "timed out waiting for the app". waitFinished, waitShown, waitToast and Answer.await each pass an anonymous Callable<Boolean> and add nothing, so all four fail with that same line.

That makes a failed screen test hard to read. If waitShown(screen, "粉尘") runs out, the report does not say which text was expected or on which screen. It also hides what the screen showed instead, which is the one thing that tells a wrong label from an error text or a screen still loading. waitToast is worse off. The latest toast is exactly what the person reading the failure wants to see, and the helper already reads it on every loop.

So the wanted outcome is a failure text that names what was awaited and what the app held when the wait ended. That part has to be worked out at the moment of the timeout, not when the wait starts. The latest toast or the screen's texts are only worth showing as they stand after the last idle, not as they stood 10 seconds earlier.

That decides the shape. idleUntil gets a second form that takes, next to the condition, a Callable<String> describing what was awaited. It calls that callable only when it throws, and the message becomes "timed out waiting for " plus what it returns. The one-argument idleUntil stays with the same signature. It delegates with a description that returns "the app", so tests that call idleUntil directly with their own condition still fail with exactly "timed out waiting for the app".

I considered passing a plain String instead of a callable. That works for waitFinished, where everything is known up front, but not for waitShown and waitToast, whose useful half is the state at timeout. Another option was to catch the AssertionError in each wait helper and throw a new one with more detail. That copies the timeout handling four times and loses the point where the message is built. A Callable<String> also matches the anonymous Callable style the file already uses everywhere, so no new kind of object comes in.

For waitShown, the failure has to list what the screen shows. shows() already walks the view tree: it skips anything not VISIBLE, matches TextViews by their text, and recurses into ViewGroups. I add a companion next to it that walks the same way but collects the texts of shown TextViews into a list, in view-tree order, and leaves out empty ones. The rules match shows(), so the list holds the texts waitShown could have matched, all but the empty ones. A view hidden under an invisible parent never shows up in the list, just as it could never satisfy the wait. I make it public. Tests that assert shows(...) directly may want the same detail in their own messages, and nothing depends on its absence.

The waitShown message then reads: the screen's simple class name, "to show", the text in quotes, and "it shows" followed by the list. Take a screen whose decor view holds a visible title "设备" and a visible label "温度", with "粉尘" nowhere shown. Today waitShown for "粉尘" ends with "timed out waiting for the app". With the change it ends with "timed out waiting for " plus the screen's class name and ` to show "粉尘"; it shows [设备, 温度]`. An empty screen gives "it shows []", which is also worth knowing.

For waitToast, the description checks ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown, so the description has to handle that case and not print "null". Waiting for "saved" while the latest toast reads "network error" gives `timed out waiting for the toast "saved"; the latest toast reads "network error"`. With no toast at all it gives `timed out waiting for the toast "saved"; no toast was shown`. Today both give the generic line.

waitFinished fails with the screen's simple class name and "to finish; it is still open". Answer.await fails with "an answer to the callback; none came". Neither has a useful state to show beyond that, since calls is still zero and the screen is by definition not finishing. Still, naming which kind of wait ran out already separates a stuck request from a screen that never closed, which is the usual first question.

Edge cases: when the condition holds on the first check, the description is never called, so a passing test does no extra work and the success path behaves as before. The description callable may itself throw, which the declared "throws Exception" already allows. It runs only once, right before the AssertionError, so it cannot change timing. The 10-second limit, the 10 ms sleep and the looper idling all stay as they are. The only thing that changes is the text of the error.

Callers keep compiling unchanged. The one-argument idleUntil keeps its signature and its message. waitFinished, waitShown, waitToast and Answer.await keep their signatures and return values, and Answer.await still returns this. shows() is untouched, so direct assertions on it behave as before. The new two-argument idleUntil differs in arity from the old one, so an existing call with one anonymous Callable<Boolean> cannot become ambiguous. The one-argument idleUntil keeps its javadoc; the second form gets its own, which describes the failure text.

Nothing else in the file needs to change. List and ArrayList are already imported for SCREENS, and the new walk uses only View, ViewGroup and TextView, which are imported as well. The anonymous classes capture screen and text, which are final parameters in all three wait helpers.

A test that pins this down would open a screen, wait with waitShown for a text the screen never shows, and assert that the AssertionError message names the text and contains one of the screen's visible labels. A second test would show one toast, wait for a different text, and check that the message quotes the toast that was shown. A third would call the one-argument idleUntil with a condition that never holds and check that the message is still exactly "timed out waiting for the app". Each of these costs 10 seconds, so they are worth keeping few.

@@ -211,10 +211,22 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds; fails after 10 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, new Callable<String>() {
+            public String call() {
+                return "the app";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper (where Volley answers) until the condition holds; fails after 10 seconds with "timed out
+     * waiting for " and what the awaited tells, asked at that moment (what was awaited and what the app held instead).
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -232,6 +244,10 @@
             public Boolean call() {
                 return screen.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return screen.getClass().getSimpleName() + " to finish; it is still open";
+            }
         });
     }
 
@@ -241,6 +257,11 @@
             public Boolean call() {
                 return shows(screen.getWindow().getDecorView(), text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return screen.getClass().getSimpleName() + " to show \"" + text + "\"; it shows "
+                        + shownTexts(screen.getWindow().getDecorView());
+            }
         });
     }
 
@@ -250,6 +271,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "the toast \"" + text + "\"; "
+                        + (latest == null ? "no toast was shown" : "the latest toast reads \"" + latest + "\"");
+            }
         });
     }
 
@@ -267,6 +294,25 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the shown text views in the view, in view-tree order (the empty ones left out), as shows() sees them. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** What the app handed a callback: data on success (ok), code and msg on failure, the request id; calls counts the answers. */
@@ -297,6 +343,10 @@
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return calls > 0;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return "an answer to the callback; none came";
                 }
             });
             return this;
